The filter tests only ever work with a single sender, and after an edit they look only at the first stored filter. A mailbox with several filters is the normal case, yet nothing would fail if loading repeated entries, if an edit landed on the wrong filter, or if it changed every filter at once. Please cover a mailbox with two different filters: both are accepted as new, both are listed exactly once even when the list is loaded again, and editing one changes that one and leaves the other as it was. The existing checks must stay.

The `filter` helper takes only `markAsRead`. The sender is fixed to "boss" at the example domain and the target folder to `MailApiServer.SPAM`, so the helper can produce just two different sets of parameters, and those differ only in the read flag. The final check after an edit is `stored().get(0).isRead()`, which looks at whichever filter comes first. With one filter in the database that is enough. With more than one, it says nothing about which row the update touched.

That leaves a real hole, because `UpdateFilterCmd` is given an id and the id is what should decide which filter changes. Suppose the command ignored it and set the read flag on every row. With one stored filter the flag goes from false to true, `get(0).isRead()` gives true, and the check passes. With two unread filters the same fault would leave both flags true, while the right result is true for the edited one and false for the other. Only the second arrangement separates the two behaviours.

So the sender has to vary. I keep `filter(boolean)` with its present result and let it delegate to an overload that also takes the sender's name. `filter(false)` still builds the "boss" sender, the spam folder and an unset read flag, so calls that pass only the flag mean what they mean today. `filter("news", true)` gives the same folder with another sender and the flag set. Varying the folder instead would need a second folder constant from the stub, and varying only the read flag is a poor choice, since that is the very property an edit is meant to change and the one I compare afterwards.

Each new scenario starts by adding filters that the service must accept, so a small `addNew` helper runs `AddFilterCmd` and asserts that neither `isExists()` nor `isOverLimit()` is set. Without those checks a refused second add would show up later as a wrong list size, which points at the loader and not at the add. It also pins down that a different sender is enough to make a filter new, even when the folder and the read flag are equal.

For listing, I add "boss" unread and "news" read, then run `FiltersLoader` twice before reading. The second run matters because it meets rows that are already in the database, and the screen probably refreshes its list in the same way. A loader that only appended would leave four rows; the expected count is two. The test also requires the two read flags to differ, which fails if one filter's values are copied over both. I compare the flags with each other, not position by position, because nothing in these lines promises the order in which `GetFiltersCommand` returns rows.

Order is also the awkward part of the edit scenario. Both filters start unread, and I take the second stored one as the target, so an update that always hits the first row is caught. But I can't tell from its position whether that row is "boss" or "news". Sending the parameters of one of them might turn the target into a copy of its neighbour, which the service could treat as a clash. Using a third sender, "chief", with the read flag set avoids the question: the edit is valid whichever filter happens to be second.

After the edit I look filters up by id and not by index, since an update could rewrite a row and move it in the list. `storedNow` reads the database afresh and compares ids with `Objects.equals`, which works whether `getId()` returns an object or a primitive, at the price of one import. If the id has gone, it throws an `AssertionError` naming the id, which is clearer than an index error. I also assert that two filters remain, so an update that inserts a new row beside the old one does not pass unnoticed.

I considered extending the existing scenario with a second filter, but its last check relies on `get(0)` being the edited one, and that only holds safely while the list has one entry. Separate test methods leave that check untouched and give each failure a telling name. The class comment gets a few words so that it covers several filters as well.

Two things still have to be checked when these run. The stub service probably keeps a list of filters and compares whole parameter sets to decide what exists, and the new cases depend on that. They also need each test method to start with an empty mailbox, which the `SignedInMailbox` rule most likely provides; if it does not, the first `addNew` with "boss" fails at once on `isExists()`, so leftover state would be easy to recognise.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -30,7 +31,8 @@
 /**
  * Job 10: the commands the data manager runs for the filters screens: a new filter is added (the
  * same one again is told apart as existing), the list is loaded into the database the screen
- * reads, an edit changes it there.
+ * reads, an edit changes it there. With several filters each is listed once, and an edit leaves
+ * the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailApplication.class)
@@ -40,7 +42,12 @@
     public final SignedInMailbox me = new SignedInMailbox();
 
     private FilterParameters filter(boolean markAsRead) {
-        return new FilterParameters.Builder().setFroms(Collections.singletonList("boss@example.org"))
+        return filter("boss", markAsRead);
+    }
+
+    private FilterParameters filter(String sender, boolean markAsRead) {
+        return new FilterParameters.Builder()
+                .setFroms(Collections.singletonList(sender + "@example.org"))
                 .setMoveFolderId(MailApiServer.SPAM).setMarkAsRead(markAsRead).build();
     }
 
@@ -48,6 +55,24 @@
         AsyncDbHandler.CommonResponse<Filter, Integer> response =
                 SignedInMailbox.run(new GetFiltersCommand(me.app, SignedInMailbox.LOGIN));
         return response.getItems();
+    }
+
+    /** The stored filter with the id of one read earlier, wherever it now is in the list. */
+    private Filter storedNow(Filter earlier) throws Exception {
+        for (Filter filter : stored()) {
+            if (Objects.equals(earlier.getId(), filter.getId())) {
+                return filter;
+            }
+        }
+        throw new AssertionError("No stored filter has the id " + earlier.getId());
+    }
+
+    /** Adds a filter that the service must take as a new one. */
+    private void addNew(FilterParameters parameters) throws Exception {
+        AddFilterCmd add = new AddFilterCmd(me.app, me.mailbox, parameters);
+        SignedInMailbox.run(add);
+        assertFalse(add.isExists());
+        assertFalse(add.isOverLimit());
     }
 
     @Test
@@ -80,4 +105,35 @@
         // time.
         assertTrue(stored().get(0).isRead());
     }
+
+    @Test
+    public void severalFiltersAreListedOnce() throws Exception {
+        addNew(filter("boss", false));
+        addNew(filter("news", true));
+
+        // The second load meets the filters of the first already in the database.
+        SignedInMailbox.run(new FiltersLoader(me.app, me.mailbox));
+        SignedInMailbox.run(new FiltersLoader(me.app, me.mailbox));
+        List<Filter> filters = stored();
+        assertEquals(2, filters.size());
+        // Each keeps its own flag, in whatever order they are listed.
+        assertTrue(filters.get(0).isRead() != filters.get(1).isRead());
+    }
+
+    @Test
+    public void editLeavesTheOtherFilterAlone() throws Exception {
+        addNew(filter("boss", false));
+        addNew(filter("news", false));
+        SignedInMailbox.run(new FiltersLoader(me.app, me.mailbox));
+        List<Filter> filters = stored();
+        assertEquals(2, filters.size());
+        Filter other = filters.get(0);
+        Filter edited = filters.get(1);
+
+        // A third sender, so the edit copies neither filter, whichever of them is listed second.
+        SignedInMailbox.run(new UpdateFilterCmd(me.app, me.mailbox, filter("chief", true), edited.getId()));
+        assertEquals(2, stored().size());
+        assertTrue(storedNow(edited).isRead());
+        assertFalse(storedNow(other).isRead());
+    }
 }
